The options dropdown callback throws whenever it receives an index outside the option list, which takes down the whole selection path over a stale or mismatched index. Callers should be able to ask for a lenient mode where such an index is quietly ignored and the selection callback is not called. Existing callers must keep today's strict behaviour unless they opt in.

In kind 0, `invoke` reads the index from `first` and null-checks the label in `second`. It then calls `OptionsPicker.OPTIONS.get(intValue)` and passes the pair's `second` to `$onSelect`. The comment says any index outside 0 to 3 throws in `get`. There is no bound check before that call, so an index of 4 or -1 ends in an exception from the list rather than a clean no-op. A dropdown that reports an index from an older option list, or a sentinel such as -1 for "nothing chosen", therefore crashes the click handler. The caller has no way to opt out.

I want an opt-in flag rather than a change to the default. The only known construction, in the picker, is `new OptionCallback(0, onOptionSelected)`. That call must keep throwing exactly as it does now, because some code may rely on the exception to surface a bug. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, with `false` passed through. The flag is a public final field next to `kind` and `$onSelect`, in the same style. I considered a new `kind` value instead. However, every kind other than 0 already falls into the composable `default` branch, and some caller probably uses one of those numbers for the icon button. Claiming a new number could silently change what an existing construction does, so a separate flag is safer.

Under the flag, kind 0 checks `intValue < 0 || intValue >= OptionsPicker.OPTIONS.size()` and returns `unit` without calling `$onSelect`. The check runs after the label null-check, so a null label still fails the same way in both modes, and the order of checks stays the same. Using `size()` instead of a hard-coded 4 keeps the guard right if the option list grows. The flag only affects kind 0. The composable branch never reads it, so the remembered `CallbackLambda` and the icon button behave the same. I also update the comment above the `get` call, because "any index outside 0 to 3 throws" is no longer the whole story once the flag exists.

For example, with the flag off, index 1 still sends 0 to `$onSelect`, and index 5 still throws from `get`. With the flag on, index 1 still sends 0, index 3 still sends null, and indices 5 and -1 return `Unit` without any call to `$onSelect`. Note the difference between index 3, which is valid and sends null, and index 5, which is out of range and sends nothing. The callback can tell "chose the null option" apart from "nothing happened".

A test should pin down four cases. First, the two-argument constructor still throws for index 4. Second, the lenient constructor does not invoke the callback for 4 or -1. Third, the lenient constructor delivers the same values as strict mode for 0 through 3. Fourth, a null label still fails the null check in lenient mode.

@@ -29,11 +29,18 @@
 public final class OptionCallback extends Lambda implements Function2 {
     public final int kind;
     public final Function1 $onSelect;
+    // When set, a kind 0 index outside OPTIONS is ignored instead of throwing.
+    public final boolean ignoreOutOfRange;
 
     public OptionCallback(int kind, Function1 onSelect) {
+        this(kind, onSelect, false);
+    }
+
+    public OptionCallback(int kind, Function1 onSelect, boolean ignoreOutOfRange) {
         super(2);
         this.kind = kind;
         this.$onSelect = onSelect;
+        this.ignoreOutOfRange = ignoreOutOfRange;
     }
 
     @Override
@@ -49,7 +56,12 @@
                     ComposableUtils.checkParameterNotNull("<anonymous parameter 1>", (String) second);
                     // Sends the second element of the pair at that index, so index 1 sends 0 and
                     // index 3 sends null. Any index outside 0 to 3 throws in get, as the List
-                    // contract requires.
+                    // contract requires, unless ignoreOutOfRange is set. In that case the
+                    // selection is dropped and $onSelect is not called.
+                    if (this.ignoreOutOfRange
+                            && (intValue < 0 || intValue >= OptionsPicker.OPTIONS.size())) {
+                        return unit;
+                    }
                     onSelect.invoke(((Pair) OptionsPicker.OPTIONS.get(intValue)).second);
                     return unit;
                 }
